Building the combined MixPad and hub list spells out the same steps twice: check the group is non-empty, put a title row first if titles are wanted, then append the devices. The two copies can drift, leaving one group titled differently from the other. The rule should be stated once for both groups, with the returned list, its order and its title rows exactly as today.

getHubAndMixPad assembles two groups into one list. For the MixPads it checks that mixPadList is not empty, adds a title row when addTitle is true, and appends the devices. For the hubs it does the same, except that the title goes in first, then the loop resolves each uid into hubList, then sortHostList runs, and only then is hubList appended. So the rule that a title precedes each non-empty group exists in two versions, and in the hub version it is tangled up with looking up and sorting devices. Anyone changing how titles work has to find both.

I want the rule in one private helper, addDeviceGroup, which takes the target list, the group, the title's string resource and the addTitle flag. The MixPad half then becomes a single call, and the hub half only prepares hubList before making the same call. I considered folding the sort into the helper as well, but that would be wrong: only the hubs are sorted, and the MixPads must keep the order they arrive in. Passing the resource id instead of finished text means the string is still fetched only when a title is really needed, as it is now.

The delicate point is the condition for the hub title. Today it depends on allHubStrList being non-empty, whereas the helper looks at hubList. These agree, because the loop adds exactly one entry per uid and skips none, even if a lookup were to return null. I keep the check on allHubStrList around the loop, since that list may probably be null and iterating it unguarded would then fail. The hub title is now created after the sort instead of before it, but it still lands directly ahead of the hubs, so the result does not change.

Take two MixPads m1 and m2 and one hub h1 with addTitle true. The present lines give title, m1, m2, title, h1, and the new lines give the same five rows. With no MixPads and that one hub, both give title, h1, because an empty group contributes nothing, not even its title. With addTitle false the first case is m1, m2, h1 either way. The presenter that selects designated hubs passes false, so it keeps getting plain devices.

The method's signature stays as it is, so nothing outside has to follow. A test should pin down the four combinations of empty and non-empty groups with titles on, checking that each title has type -1 and sits right before its own devices, plus one case with titles off. It should also use two hubs whose uids arrive out of bind order, to confirm that sorting still happens before the group is appended and leaves the MixPads alone.

@@ -118,28 +118,20 @@
         // MixPads are read for FamilyManager's current family; the familyId argument is only used
         // to order the hubs by bind time.
         List<Device> mixPadList = DeviceDao.getInstance().getFamilyMixpadDevices(FamilyManager.getCurrentFamilyId());
-        if (CollectionUtils.isNotEmpty(mixPadList)) {
-            // With addTitle, a header row precedes each non-empty group, giving [title,
-            // mixpads..., title, hubs...] when both groups exist.
-            if (addTitle)
-                mixPadAndHubList.add(getEmptyItem(getString(R.string.mixpad)));
-            mixPadAndHubList.addAll(mixPadList);
-        }
+        // With addTitle, a header row precedes each non-empty group, giving [title,
+        // mixpads..., title, hubs...] when both groups exist.
+        addDeviceGroup(mixPadAndHubList, mixPadList, R.string.mixpad, addTitle);
         List<String> allHubStrList = FamilyManager.getCurrentFamilyHubUidsExceptMixPad();
         List<Device> hubList = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(allHubStrList)) {
-            if (addTitle)
-                mixPadAndHubList.add(getEmptyItem(getString(R.string.hub_list_title)));
-            Device device;
             // Each uid is resolved through DeviceTool.getHubDeviceInfo into hubList, so only the
             // hub group is sorted; MixPads keep the order the DAO returned.
             for (String uid : allHubStrList) {
-                device = DeviceTool.getHubDeviceInfo(uid);
-                hubList.add(device);
+                hubList.add(DeviceTool.getHubDeviceInfo(uid));
             }
             sortHostList(familyId, hubList);
-            mixPadAndHubList.addAll(hubList);
         }
+        addDeviceGroup(mixPadAndHubList, hubList, R.string.hub_list_title, addTitle);
         return mixPadAndHubList;
     }
 
@@ -152,6 +144,18 @@
         item.setDeviceName(itemName);
         item.setDeviceType(-1);
         return item;
+    }
+
+    /**
+     * Appends one group of devices to targetList, preceded by its title row when addTitle is set.
+     * An empty group adds nothing, not even its title.
+     */
+    private static void addDeviceGroup(List<Device> targetList, List<Device> group, int titleResId, boolean addTitle) {
+        if (CollectionUtils.isNotEmpty(group)) {
+            if (addTitle)
+                targetList.add(getEmptyItem(getString(titleResId)));
+            targetList.addAll(group);
+        }
     }
 
     //设置排序功能
